Banner rotation is not handled as part of the banner's life. Once a refresh interval is set, every rotated ad is reported as a fresh load and every failed rotation as a load error, although the request was settled by the first ad. Rotation also starts before the banner is on screen, and nothing stops it when the user closes the banner or its view leaves the window. Load results should end with the first ad. The requested interval should be kept until changed, even if set before loading, and apply only while the banner is attached and not closed; showing it again resumes rotation.

The listener passed to UnifiedBannerView treats every callback as if it belonged to the initial request. onADReceive always calls onAdapterLoaded, and onNoAD always calls onAdapterError. That is right while the refresh value is 0, which load sets before loadAD, because one request then has one outcome. It stops being right as soon as setRefreshInterval hands the view a non-zero value, since the same listener then hears about each rotated ad as well.

The second half of the problem is when rotation runs. setRefreshInterval passes its argument straight to view.setRefresh whenever the view exists, whether or not show has put it in a container. In the other direction, onADClosed only logs and tells the interaction listener, so the view keeps its interval after the user has dismissed the banner. The same holds when the host screen takes the view out of its container: nothing here reacts, and the view may go on requesting ads that nobody sees.

Take a caller that gets its banner, calls setRefreshInterval(30) and then show. Today the view receives 30 at once, before show. If the next rotation succeeds, onAdapterLoaded runs a second time with the same adapter. If the one after that fails with, say, code 7, onAdapterError(7, msg) runs for a request that has already delivered an ad. What the base adapter does with such late results still has to be checked, but it probably forwards at least some of them to the load callback, and a caller that reacts to an error by dropping the banner would then drop a good one.

With the new behaviour the same sequence goes differently. The 30 is stored and the view stays at 0, because it is not attached yet. When show adds it to a container that is in a window, the attach callback gives the view 30. The second onADReceive finds received already true and stops after its log line. The failure with code 7 is logged with its code and message and goes no further, so the load result that the caller already holds stands.

I keep the received flag inside the anonymous listener and not on the adapter. It describes one view's request, and the listener lives exactly as long as that view's callbacks do, so there is nothing to reset in load. A failure before the first ad still goes to onAdapterError as it does now, since received only becomes true in onADReceive. The flag is set before onAdapterLoaded is called, so anything that call triggers already sees the request as settled.

For the timing I considered calling setRefresh from show and again from onADClosed, which needs fewer moving parts. It misses the most common way for a banner to disappear, though: the host clears or replaces the container without telling the adapter. It also starts rotation too early if the container itself is not in a window yet. The platform already reports both moments through View.OnAttachStateChangeListener, and the banner is a view, so listening there covers show, removal and a later return with one mechanism.

RefreshControl therefore holds the two facts that matter, attached and closed, and derives the interval from them in update: refreshInterval when the view is attached and not closed, 0 otherwise. It remembers the value last given to the view and calls setRefresh only when the result differs. A banner whose caller never asks for rotation thus gets no further setRefresh calls after the one in load. The small side effect is that asking for the same interval twice in a row no longer reaches the view a second time, which I accept because the requested value is already in force.

Closing needs its own flag, because a closed banner may stay attached until the host removes it. In onADClosed I stop rotation before onAdDismiss is called. The order matters: a listener may call show again or destroy from within onAdDismiss, and stopping afterwards would undo the first and touch a destroyed view in the second. show clears the flag, since a deliberate new show is a request to have the banner back, whereas a mere reattachment of a closed banner is not and leaves it at 0.

In show the flag is cleared after container.addView, not before. By then the view is known to exist, so calling show without a load still fails in addView as it does at present, and not on a missing RefreshControl. If the container is already in a window, the attach callback runs during addView; for a banner that was closed it yields 0, and clearing the flag right afterwards brings the stored interval into force.

setRefreshInterval now stores the value even when there is no view, where today it is silently lost. It also outlives a later load, so an interval holds until someone changes it. The platform class returns a new GDTBannerAdapter each time, so I expect one load per adapter and do not build anything for several live views. RefreshControl still keeps its own reference to its banner, so a detach callback can only ever affect the view it came from.

destroy has to detach the listener before view.destroy. Hosts will often destroy the banner and then clear the container, and without this the detach callback would call setRefresh(0) on a destroyed view. Exposure and click handling stay as they are: each rotated ad that reports an exposure still reaches onAdShow. An Activity that merely goes to the background does not detach its views, so that case is not covered here and is left to the ad library.

Tests should pin the result reporting first: one receipt gives one onAdapterLoaded, a second receipt gives none, a failure after a receipt gives no onAdapterError, and a failure with no receipt before it still gives one. For timing, they should check that an interval of 30 set before show reaches the view only on attachment, that detaching and closing each bring it to 0, that reattaching a closed banner leaves it at 0, and that show restores 30. One more case should confirm that removing the view after destroy triggers no setRefresh.

@@ -1,14 +1,17 @@
 /*
  * Loads one banner through UnifiedBannerView for an Activity and, once it arrives, hands itself to
  * the base adapter as the AdBannerResponse. load builds the view with a listener that sends
- * failures to onAdapterError and receipt to onAdapterLoaded. Exposure, close and click events go
- * to the interaction listener that show stores. show must follow a successful load, because it
- * adds the view that load created. setRefreshInterval and destroy act on that same view and skip
- * it while it is null.
+ * failures to onAdapterError and receipt to onAdapterLoaded until the first ad has arrived; later
+ * results come from rotation and are only logged. Exposure, close and click events go to the
+ * interaction listener that show stores. show must follow a successful load, because it adds the
+ * view that load created. setRefreshInterval keeps the interval, and RefreshControl gives it to
+ * the view only while the banner is attached to a window and not closed. destroy acts on that same
+ * view and skips it while it is null.
  */
 package com.qb.adsdk.internal.ylh;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qb.adsdk.AdSdk;
@@ -21,6 +24,9 @@
 
 public class GDTBannerAdapter extends AdAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> implements AdBannerResponse {
     private UnifiedBannerView view;
+    private RefreshControl refreshControl;
+    // The interval the caller asked for, kept until it is changed. 0 means no rotation.
+    private int refreshInterval;
     protected AdBannerInteractionListener adBannerInteractionListener;
 
     @Override
@@ -34,17 +40,29 @@
         }
 
         view = new UnifiedBannerView(((Activity) context), vendorUnit.getUnitId(), new UnifiedBannerADListener() {
+            // Set by the first ad. From then on the request is settled and every further result
+            // comes from rotation.
+            private boolean received;
+
             @Override
             public void onNoAD(AdError adError) {
                 int code = adError.getErrorCode();
                 String msg = adError.getErrorMsg();
                 QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", code, msg);
+                // A failed rotation is not a failed load.
+                if (received) {
+                    return;
+                }
                 onAdapterError(code, msg);
             }
 
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTBannerAdapter onADReceive");
+                if (received) {
+                    return;
+                }
+                received = true;
                 onAdapterLoaded(GDTBannerAdapter.this);
             }
 
@@ -61,6 +79,8 @@
             @Override
             public void onADClosed() {
                 QBAdLog.d("GDTBannerAdapter onADClosed");
+                // Rotation stops first, because the listener may show or destroy the banner again.
+                refreshControl.setClosed(true);
                 if (adBannerInteractionListener != null) {
                     adBannerInteractionListener.onAdDismiss();
                 }
@@ -95,8 +115,10 @@
 
         // 设置广告轮播时间
         view.setRefresh(0);
-        // The refresh value of 0 is applied before loadAD; setRefreshInterval can change it later
-        // on the same view.
+        // The refresh value of 0 is applied before loadAD; refreshControl changes it once the
+        // banner is on screen.
+        refreshControl = new RefreshControl(view);
+        view.addOnAttachStateChangeListener(refreshControl);
         view.loadAD();
     }
 
@@ -106,12 +128,15 @@
         // Existing children are cleared so the container holds only this banner.
         container.removeAllViews();
         container.addView(view);
+        // A new show brings back the rotation of a banner that was closed before.
+        refreshControl.setClosed(false);
     }
 
     @Override
     public void setRefreshInterval(int time) {
-        if (view != null) {
-            view.setRefresh(time);
+        refreshInterval = time;
+        if (refreshControl != null) {
+            refreshControl.update();
         }
     }
 
@@ -120,7 +145,50 @@
         // view is still null when load returned early for a non-Activity context or was never
         // called.
         if (view != null) {
+            // The container may drop the view later, which must not reach a destroyed banner.
+            view.removeOnAttachStateChangeListener(refreshControl);
             view.destroy();
         }
     }
+
+    /**
+     * Decides which interval one banner view runs with: the requested one while the view is
+     * attached to a window and not closed, otherwise 0.
+     */
+    private class RefreshControl implements View.OnAttachStateChangeListener {
+        private final UnifiedBannerView banner;
+        private boolean attached;
+        private boolean closed;
+        // The value the view was last given; load starts it at 0.
+        private int current;
+
+        RefreshControl(UnifiedBannerView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+
+        void setClosed(boolean closed) {
+            this.closed = closed;
+            update();
+        }
+
+        void update() {
+            int interval = attached && !closed ? refreshInterval : 0;
+            if (interval != current) {
+                current = interval;
+                banner.setRefresh(interval);
+            }
+        }
+    }
 }
